The remote config path hands back only key-to-string maps, so a caller cannot tell whether a value came from the activated config, from the stored defaults, or from neither. A fetched value that equals its default looks just like one that was never fetched, and a key with no value looks like a real empty string.

Let callers ask for the origin of every key. Asking must not send listener notices, and a config whose key set is rejected must give no answer, as it does today. The existing string map must stay as it is.

prefetchDefaults works out the origin of each key and then throws it away. While it resolves the config it builds ConfigValue entries that carry a source number: 2 for an activated value, 1 for a default and 0 when neither cache has one. The last loop then reduces each entry to a plain string in a LinkedHashMap, and that map is all the caller receives. The information exists for a moment inside the method and has no way out.

This matters because equal strings can have different origins. Suppose the defaults cache holds a as "1" and b as "x", and the activated config holds only a as "1". prefetchDefaults returns a as "1" and b as "x". If the activated config is empty, it returns exactly the same map. A caller cannot tell a config that was fetched and activated from one that still runs on its defaults, although the code has just decided that very question.

The source 0 case has the same flaw on a smaller scale. Such an entry becomes an empty string, and an activated value may also be an empty string. Today the only trace of the difference is the warning written through Log.w, which a program cannot sensibly act on. Since the keys come from the union of both caches, I expect this case to be rare, but the answer should still cover it.

One way out would be to change what prefetchDefaults returns, for instance to a map of ConfigValue. I reject that because initialize and refresh are declared to return a LinkedHashMap of strings, and code elsewhere in the program relies on that shape. The string map has to keep its type and its contents, so the origins belong in a separate method, which I call valueSources. It returns a LinkedHashMap from key to source number.

Callers could also compare the returned strings with the compiled-in defaults and treat every difference as remote. That gives the wrong answer for a in the example, because its activated value equals its default. It would also repeat a decision outside the method that already makes it. The source number on ConfigValue is the reliable record, so I want to expose that number instead of guessing it again from the text.

A third option is to remember the sources in a field whenever prefetchDefaults runs. The class is built around one delegate field that serves many unrelated roles, and a second field would mean something in only one of them. It would also be empty before the first read and could be overwritten by a concurrent one. Resolving afresh on each request avoids that state, at the price of reading the caches again.

To avoid two copies of the lookup rules, I move the resolving part into a private method, resolveValues, which returns the ConfigValue map or null. prefetchDefaults turns its result into strings, and valueSources turns it into source numbers. Both therefore apply the same precedence, activated first and default second, and a later change to that precedence cannot reach one and miss the other.

The listener notices need care. For every activated key it reads, the present code queues a ListenerNotice for each listener on the handler's executor. If valueSources simply shared that path, asking where values came from would send the listeners a second round of notices. With two listeners and one activated key, prefetchDefaults queues two notices, and a following origin query would queue two more for a read that uses no value.

So resolveValues takes a notifyListeners parameter. prefetchDefaults passes true, which leaves its notices as they are, and valueSources passes false. With false, the second container lookup is skipped and current is null, so the existing null check keeps the whole synchronized block from running. The listener set's lock is then not taken either, and no separate branch around the loop is needed.

The rejection of a wrong key set stays inside the shared method. When the keys match neither the compiled-in defaults' keys nor their adjusted form, the failure is reported with "INVALID_CONFIG" and null comes back. valueSources passes that null on, because origins for a config that yields no values would only mislead. The consequence is that a caller who asks for both on a rejected config triggers the report twice, and the same holds for the warning about a key without a value. I accept that, since each call really does meet the problem.

With the example from above, where a is activated and b is only a default, valueSources gives a as 2 and b as 1. With an empty activated config it gives 1 for both, while prefetchDefaults still returns the same two strings in either case. A key that has no value in either cache gives 0 next to its empty string, so it can now be told apart from an activated empty string, which gives 2.

Callers will now compare against these numbers, so bare literals are no longer enough. I add SOURCE_NONE, SOURCE_DEFAULT and SOURCE_ACTIVATED to the companion object with the values 0, 1 and 2, and use them wherever a ConfigValue is created and in the check that maps source 0 to an empty string. The numbers themselves do not change, so any other code that reads source from a ConfigValue sees what it saw before.

There is one limit to state openly. valueSources reads the caches at the time of the call, so an activation between prefetchDefaults and valueSources can make the two maps describe different configs. The method's comment should say so. A caller who needs them to agree should ask right after initialize or refresh returns. The method is also available only on CacheHolder and its subclass MultiServiceHub, and code that holds one of the interfaces would probably need a later addition there.

A test should fill both caches with overlapping keys and check that the string map is the same as today and that the sources are 2 and 1 as described. It should include an activated value equal to its default, since that is the case no string comparison can settle. With a registered listener, it should check that prefetchDefaults still queues one notice per activated key and that valueSources queues none. A key set that fails the check should give null from both methods.

@@ -5,7 +5,8 @@
  * keys, a vector of suspended requests, a parcel or a call future. Which methods work is fixed by
  * what the chosen constructor or view() stored in delegate, and any other method fails its cast.
  * The config path runs initialize or refresh, awaits each task through awaitTask, then reads the
- * values back with prefetchDefaults.
+ * values back with prefetchDefaults. valueSources tells where each of those values comes from: the
+ * activated config, the stored defaults, or neither.
  */
 package obfuscated.welmetro
 
@@ -235,12 +236,46 @@
     }
 
     /**
-     * Builds the key-to-string view of the config from the union of activated and default keys. An
-     * activated value wins (source 2), else a default (source 1), else an empty value (source 0).
+     * Builds the key-to-string view of the config from the entries of resolveValues, and has the
+     * listeners notified of every activated key read. Null is returned when the key set is
+     * rejected there.
+     */
+    fun prefetchDefaults(): LinkedHashMap<String, String>? {
+        val configValues = resolveValues(true) ?: return null
+        val result = LinkedHashMap<String, String>(MapSizing.capacity(configValues.size))
+        for ((key, value) in configValues) {
+            // SOURCE_NONE entries map to an empty string, so keys with no value still appear in
+            // the result.
+            result[key] = value.run { if (source == SOURCE_NONE) "" else text }
+        }
+        return result
+    }
+
+    /**
+     * Tells for every config key where its value comes from: SOURCE_ACTIVATED, SOURCE_DEFAULT or
+     * SOURCE_NONE. No listener is notified, and null is returned in the same cases as in
+     * prefetchDefaults.
+     *
+     * The caches are read at the time of the call, so an activation that runs after
+     * prefetchDefaults can make the two results describe different configs.
+     */
+    fun valueSources(): LinkedHashMap<String, Int>? {
+        val configValues = resolveValues(false) ?: return null
+        val sources = LinkedHashMap<String, Int>(MapSizing.capacity(configValues.size))
+        for ((key, value) in configValues) {
+            sources[key] = value.source
+        }
+        return sources
+    }
+
+    /**
+     * Resolves each key in the union of activated and default keys. An activated value wins
+     * (SOURCE_ACTIVATED), else a default (SOURCE_DEFAULT), else an empty value (SOURCE_NONE).
      * Null is returned, after reporting the failure, when the key set matches neither the
-     * compiled-in defaults' keys nor their adjusted form.
-     */
-    fun prefetchDefaults(): LinkedHashMap<String, String>? {
+     * compiled-in defaults' keys nor their adjusted form. Listeners hear of activated keys only
+     * when notifyListeners is true.
+     */
+    private fun resolveValues(notifyListeners: Boolean): HashMap<String, ConfigValue>? {
         val handler = (delegate as RemoteConfig).parameterHandler
         val parsed = HashSet<String>()
         parsed.addAll(ParameterHandler.keysOf(handler.activatedCache))
@@ -258,7 +293,8 @@
                 }
             }
             if (activatedValue != null) {
-                val current = handler.activatedCache.getContainer()
+                // Without notifyListeners the container stays null, which skips the notices below.
+                val current = if (notifyListeners) handler.activatedCache.getContainer() else null
                 // For every activated key read, each listener gets a notice queued on the
                 // handler's executor, and the listener set's lock is held while queuing.
                 if (current != null) synchronized(handler.listeners) {
@@ -266,7 +302,7 @@
                         handler.executor.execute(ListenerNotice(listener, key, current))
                     }
                 }
-                configValues[key] = ConfigValue(activatedValue, 2)
+                configValues[key] = ConfigValue(activatedValue, SOURCE_ACTIVATED)
             } else {
                 val defaultContainer = handler.defaultsCache.getContainer()
                 var defaultValue: String? = null
@@ -277,13 +313,13 @@
                     }
                 }
                 if (defaultValue != null) {
-                    configValues[key] = ConfigValue(defaultValue, 1)
+                    configValues[key] = ConfigValue(defaultValue, SOURCE_DEFAULT)
                 } else {
                     Log.w(
                         "FirebaseRemoteConfig",
                         "No value of type 'FirebaseRemoteConfigValue' exists for parameter key '$key'."
                     )
-                    configValues[key] = ConfigValue("", 0)
+                    configValues[key] = ConfigValue("", SOURCE_NONE)
                 }
             }
         }
@@ -297,13 +333,7 @@
             Errors.fail("INVALID_CONFIG")
             return null
         }
-        val result = LinkedHashMap<String, String>(MapSizing.capacity(configValues.size))
-        for ((key, value) in configValues) {
-            // Source 0 entries map to an empty string, so keys with no value still appear in the
-            // result.
-            result[key] = value.run { if (source == 0) "" else text }
-        }
-        return result
+        return configValues
     }
 
     /**
@@ -722,6 +752,22 @@
         @JvmField
         val defaultProvider = MessageInfoSources(1)
 
+        /**
+         * Source of a config key that has a value in neither cache; prefetchDefaults gives it an
+         * empty string.
+         */
+        const val SOURCE_NONE = 0
+
+        /**
+         * Source of a config value read from the defaults cache.
+         */
+        const val SOURCE_DEFAULT = 1
+
+        /**
+         * Source of a config value read from the activated config, even if it equals the default.
+         */
+        const val SOURCE_ACTIVATED = 2
+
         // Suspends until the task reports completion to its listener
         @JvmStatic
         suspend fun awaitTask(task: PendingTask): Any? = suspendCancellableCoroutine<Any?> { continuation ->
